Bank details are stored exactly as typed. An IFSC code entered in lower case or with stray blanks, or an account number split into groups with spaces, is kept that way, is probably rejected by validation, and is sent to the server like that. The form should accept these common ways of typing and store the clean value.

The setters write the raw string from the form straight into the session user. setIfscCodeNumber stores it in field 18 and setAccountNumber stores it in field 15, with no clean-up. validate() then checks whatever the getters read back, and execute() sends that same user to the server. IFSC codes are conventionally written in capitals. Users often type them in lower case, or paste them with a trailing blank. They also commonly group long account numbers with spaces. Those values are probably rejected by the cached rules, even though the user entered the right details. If they do get through, the server receives inconsistent text.

Normalising in the setters is the right place. The getters, validate() and the request built in execute() all read the field that the setter fills. Cleaning the value there means the form, validation and the server all see one value, and that value is what the getters hand back to the view. The validation rules could be loosened instead, but that would still store and send the untidy value.

For the IFSC code I trim it and upper-case it with Locale.ENGLISH. That keeps letters like "i" from becoming a dotted capital on devices with a Turkish locale, and it needs a java.util.Locale import. For the account number I remove all whitespace, including inner spaces. Dashes stay, because a dash could be meaningful and I would rather leave it for validation to judge. A null value is passed through unchanged in both setters, so clearing a field behaves as before. An empty or all-blank entry becomes an empty string, and validation still decides whether that is acceptable.

The visible difference for callers is that the getters now return the normalised text. Tests should pin down four cases:
- IFSC " sbin0001234 " is stored and read back as "SBIN0001234" (today it stays " sbin0001234 ").
- Account number "1234 5678 9012" is read back as "123456789012" (today the spaces remain).
- null stays null in both setters.
- Values that are already clean come back unchanged.

@@ -19,6 +19,8 @@
 import in.zalsavio.videocon.restclient.viewmodel.validator.ValidationRuleCache;
 import in.zalsavio.videocon.restclient.viewmodel.validator.Validator;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import retrofit.Callback;
@@ -125,6 +127,11 @@
     }
 
     public void setAccountNumber(String accountNumber){
+        // Spaces typed to group the digits are dropped, so only the number itself is stored,
+        // validated and sent.
+        if(accountNumber != null){
+            accountNumber = accountNumber.replaceAll("\\s", "");
+        }
         _user.addField(15).setFirst(accountNumber);
     }
 
@@ -170,6 +177,11 @@
     }
 
     public void setIfscCodeNumber(String ifscCodeNumber){
+        // IFSC codes are written in capitals; surrounding blanks and lower-case input from the
+        // form are normalised before the value is stored and validated.
+        if(ifscCodeNumber != null){
+            ifscCodeNumber = ifscCodeNumber.trim().toUpperCase(Locale.ENGLISH);
+        }
         _user.addField(18).setFirst(ifscCodeNumber);
     }
 
